The proxy test only drives four of the ten IBrowserHost methods across the binder. disconnect, requestSdid, requestDaid, getJsonWebTokenUrl, stopAllGlobalMedia and clearBrowserContext are stubbed out as empty bodies that keep nothing. The client's onError callback is never exercised either. A broken proxy or onTransact case for any of these would go unnoticed. The test should push every host method and the client's error callback through real parceling, and check what arrives on the far side. That includes a null string, receivers kept apart, and repeated calls.

The test makes each Stub return null from queryLocalInterface. That way asInterface hands back a Proxy, and every call is written into a Parcel and read back in onTransact. TestBrowserHost keeps what it receives for initialize, requestMdsUserAgent and getCookieManagerHost, and the single test compares those values with what was sent. The other six IBrowserHost methods are one-line overrides with empty bodies, or `return null` for getJsonWebTokenUrl. They satisfy the interface and nothing more. No call to disconnect, requestSdid, requestDaid, stopAllGlobalMedia or clearBrowserContext is made, and if one were made nothing would record it.

More than half the generated transaction cases are therefore untested. If the Proxy for disconnect wrote the pid in the wrong place, if requestSdid and requestDaid shared a transaction code, or if clearBrowserContext mishandled a null string, the suite would still pass. The client side has the same gap. The anonymous IBrowserHostClient.Stub in the first test has an empty onError, so the error callback never crosses back to the caller.

I want every host method to leave a trace on the far side, and then one test that calls each through the Proxy. I give TestBrowserHost fields for the new data: disconnectedPid, sdidReceiver, daidReceiver, mediaStops, clearedContext and jsonWebTokenUrl. The empty bodies become bodies that store into them. getJsonWebTokenUrl returns whatever jsonWebTokenUrl holds, which the test can set between calls. A first call returns null and a second returns the test's string, so both a null and a non-null String come back through the reply parcel.

stopAllGlobalMedia takes nothing and returns nothing, so the only thing that can cross is the fact of the call. I count calls rather than keep a flag. Two calls should give 2, which also shows that the Proxy does not drop or merge repeated transactions.

For the two receiver methods I reuse binderOf, the way the existing test does for requestMdsUserAgent. ResultReceivers are rebuilt on the far side, so only the wrapped binder can be compared. Each receiver should arrive as a new object holding the sender's binder. The test also checks that the SDID receiver's binder is not the one stored for DAID. This catches the two methods being wired to the same transaction or the same field. The check relies on binderOf returning the same binder each time for a given receiver. The existing test already depends on that when it compares binderOf on the sender's receiver with binderOf on the copy that arrived.

For clearBrowserContext I call it first with "ctx" and then with null. After the first call clearedContext is "ctx"; after the second it must be null again. That can only happen if null really arrived, rather than the call being skipped or an empty string arriving. This mirrors what the existing test does with getCookieManagerHost(null) and "agent/null".

For the error callback I need something on the host side that calls it. initialize is the only host method that receives the client, so I give it a refusal path: when version is null it calls client.onError("missing version") and returns without calling onInitialized. The existing test always passes "1.2", so its path through initialize is unchanged. Passing null as version also covers a null String going out through initialize, which nothing checks today.

The client needs to record onError, and the new test needs a client too, so I replace the anonymous Stub and its Object[5] with a small named class, RecordingClient. It keeps masterPid, version, hash, factory and browserInfo in typed fields. It also keeps a count of onInitialized calls and the last error message, and it hides itself from queryLocalInterface like the other stubs. The first test then reads client.masterPid, client.factory.asBinder() and client.browserInfo.getInt("clientPid") instead of casting array slots. Every existing assertion keeps its expected value. I also add that onInitialized ran exactly once and that no error was reported, which only tightens the test.

I considered leaving the anonymous client and adding a second anonymous one for the error test. The first test would keep an onError that records nothing, the slot-and-cast style would spread to a second copy, and the two would drift apart. One recording class used by both tests is simpler.

masterPid is an int field, not Integer. With an Integer, assertEquals(43, client.masterPid) would be ambiguous between the long and Object overloads. With an int it resolves to the long overload, as the existing int comparisons do. To show that onInitialized was not called after a refusal I check initializedCount rather than a null masterPid.

Two examples. Today host.initialize(42, null, "abc", client) would reach the host with version null. The host would call onInitialized(43, null, "abc", …), so no error path exists at all. After the change the same call reaches the host with version null. The host calls onError("missing version"), and the client ends with error equal to "missing version", initializedCount 0 and masterPid 0. A following host.initialize(42, "1.2", "abc", client) then leaves initializedCount 1 and masterPid 43. Today host.stopAllGlobalMedia() twice reaches an empty body and leaves no trace. After the change service.mediaStops is 2.

The new host test gets its own TestBrowserHost and Proxy and asserts first that the Proxy is not the Stub, as the first test does. That way a failure cannot be blamed on state left by another call. disconnect(1234) should leave 1234 in disconnectedPid, a value well away from the field's default of 0.

No new imports are needed. IClientSessionFactory and IBrowserHostClient live in the same package, and Bundle, IInterface, ResultReceiver and the assertion methods used here are already imported. The file's header comment describes what the test covers, so I extend it to say that every IBrowserHost method is exercised and that the recording client keeps what comes back on IBrowserHostClient, onError included. The syncResultReceiver test is left as it is; the two new tests go after it at the end of the class.

@@ -2,8 +2,10 @@
  * Checks that data crosses the generated IBrowserHost and IBroadcastResourceHostClient interfaces
  * through parceling in both directions. Each Stub returns null from queryLocalInterface, so
  * asInterface gives a Proxy and every call is written to a Parcel and read back in onTransact.
- * TestBrowserHost keeps what it receives and builds its answers from it, and the test compares
- * those values with what it sent. ResultReceivers can't be compared as objects after the trip, so
+ * TestBrowserHost keeps what it receives and builds its answers from it, and the tests compare
+ * those values with what they sent. Every IBrowserHost method is called, and RecordingClient keeps
+ * what comes back on IBrowserHostClient, onError included. ResultReceivers can't be compared as
+ * objects after the trip, so
  * binderOf pulls out the binder each one wraps and the tests compare those.
  */
 package com.norsavex.core.shared;
@@ -64,6 +66,14 @@
         String vendor;
         int[] protocolVersions;
         ResultReceiver receiver;
+        int disconnectedPid;
+        ResultReceiver sdidReceiver;
+        ResultReceiver daidReceiver;
+        /** Counts calls, since stopAllGlobalMedia carries no data across. */
+        int mediaStops;
+        String clearedContext;
+        /** Set by the test; getJsonWebTokenUrl answers with it, null included. */
+        String jsonWebTokenUrl;
 
         @Override
         public IInterface queryLocalInterface(String descriptor) {
@@ -75,6 +85,12 @@
         @Override
         public void initialize(int clientPid, String version, String buildHash, IBrowserHostClient client)
                 throws RemoteException {
+            // A missing version is refused through onError, so the client's error callback crosses
+            // back too and onInitialized is never reached.
+            if (version == null) {
+                client.onError("missing version");
+                return;
+            }
             Bundle info = new Bundle();
             info.putInt("clientPid", clientPid);
             // Answering with clientPid + 1 and putting the original into a Bundle shows the int in
@@ -105,12 +121,67 @@
             return "agent/" + lastContext;
         }
 
-        @Override public void disconnect(int pid) {}
-        @Override public void requestSdid(ResultReceiver receiver) {}
-        @Override public void requestDaid(ResultReceiver receiver) {}
-        @Override public String getJsonWebTokenUrl() { return null; }
-        @Override public void stopAllGlobalMedia() {}
-        @Override public void clearBrowserContext(String browserContextName) {}
+        @Override
+        public void disconnect(int pid) {
+            disconnectedPid = pid;
+        }
+
+        @Override
+        public void requestSdid(ResultReceiver receiver) {
+            sdidReceiver = receiver;
+        }
+
+        @Override
+        public void requestDaid(ResultReceiver receiver) {
+            daidReceiver = receiver;
+        }
+
+        @Override
+        public String getJsonWebTokenUrl() {
+            return jsonWebTokenUrl;
+        }
+
+        @Override
+        public void stopAllGlobalMedia() {
+            mediaStops++;
+        }
+
+        @Override
+        public void clearBrowserContext(String browserContextName) {
+            clearedContext = browserContextName;
+        }
+    }
+
+    /** Browser host client that keeps every callback it receives. */
+    private static class RecordingClient extends IBrowserHostClient.Stub {
+        int initializedCount;
+        int masterPid;
+        String version;
+        String hash;
+        IClientSessionFactory factory;
+        Bundle browserInfo;
+        String error;
+
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            return null;
+        }
+
+        @Override
+        public void onInitialized(int masterPid, String version, String hash,
+                                  IClientSessionFactory factory, Bundle browserInfo) {
+            initializedCount++;
+            this.masterPid = masterPid;
+            this.version = version;
+            this.hash = hash;
+            this.factory = factory;
+            this.browserInfo = browserInfo;
+        }
+
+        @Override
+        public void onError(String message) {
+            error = message;
+        }
     }
 
     @Test
@@ -121,38 +192,20 @@
         // queryLocalInterface.
         assertFalse(host instanceof IBrowserHost.Stub);
 
-        // Holds the five arguments onInitialized received, in order, so they can be checked after
-        // the call returns.
-        final Object[] initialized = new Object[5];
-        IBrowserHostClient.Stub client = new IBrowserHostClient.Stub() {
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return null;
-            }
-
-            @Override
-            public void onInitialized(int masterPid, String version, String hash,
-                                      IClientSessionFactory factory, Bundle browserInfo) {
-                initialized[0] = masterPid;
-                initialized[1] = version;
-                initialized[2] = hash;
-                initialized[3] = factory;
-                initialized[4] = browserInfo;
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        };
+        // Keeps the arguments onInitialized received, so they can be checked after the call
+        // returns.
+        RecordingClient client = new RecordingClient();
 
         // The host gets the client as a binder and calls it back through its own Proxy.
         host.initialize(42, "1.2", "abc", client);
-        assertEquals(43, initialized[0]);
-        assertEquals("1.2", initialized[1]);
-        assertEquals("abc", initialized[2]);
+        assertEquals(1, client.initializedCount);
+        assertEquals(43, client.masterPid);
+        assertEquals("1.2", client.version);
+        assertEquals("abc", client.hash);
         // In one process the factory's binder unparcels as the same Binder object the host sent.
-        assertSame(service.factoryBinder, ((IClientSessionFactory) initialized[3]).asBinder());
-        assertEquals(42, ((Bundle) initialized[4]).getInt("clientPid"));
+        assertSame(service.factoryBinder, client.factory.asBinder());
+        assertEquals(42, client.browserInfo.getInt("clientPid"));
+        assertNull(client.error);
 
         ResultReceiver receiver = new ResultReceiver(null);
         host.requestMdsUserAgent("oem", new int[] {1, 3}, receiver);
@@ -204,4 +257,58 @@
         assertNotSame(receiver, received[0]);
         assertSame(binderOf(receiver), binderOf(received[0]));
     }
+
+    @Test
+    public void browserHost_remainingCallsCrossTheProxy() throws Exception {
+        TestBrowserHost service = new TestBrowserHost();
+        IBrowserHost host = IBrowserHost.Stub.asInterface(service);
+        assertFalse(host instanceof IBrowserHost.Stub);
+
+        host.disconnect(1234);
+        assertEquals(1234, service.disconnectedPid);
+
+        // Each receiver arrives rebuilt but bound to its own sender, and the two are kept apart.
+        ResultReceiver sdid = new ResultReceiver(null);
+        ResultReceiver daid = new ResultReceiver(null);
+        host.requestSdid(sdid);
+        host.requestDaid(daid);
+        assertNotSame(sdid, service.sdidReceiver);
+        assertNotSame(daid, service.daidReceiver);
+        assertSame(binderOf(sdid), binderOf(service.sdidReceiver));
+        assertSame(binderOf(daid), binderOf(service.daidReceiver));
+        assertNotSame(binderOf(sdid), binderOf(service.daidReceiver));
+
+        // Both a null and a set value come back through the reply.
+        assertNull(host.getJsonWebTokenUrl());
+        service.jsonWebTokenUrl = "token/endpoint";
+        assertEquals("token/endpoint", host.getJsonWebTokenUrl());
+
+        host.stopAllGlobalMedia();
+        host.stopAllGlobalMedia();
+        assertEquals(2, service.mediaStops);
+
+        // The null call overwrites "ctx", which shows that null arrived as the context.
+        host.clearBrowserContext("ctx");
+        assertEquals("ctx", service.clearedContext);
+        host.clearBrowserContext(null);
+        assertNull(service.clearedContext);
+    }
+
+    @Test
+    public void browserHost_errorCrossesBackToTheClient() throws Exception {
+        TestBrowserHost service = new TestBrowserHost();
+        IBrowserHost host = IBrowserHost.Stub.asInterface(service);
+        RecordingClient client = new RecordingClient();
+
+        // A null version reaches the host as null, and its refusal reaches the client.
+        host.initialize(42, null, "abc", client);
+        assertEquals("missing version", client.error);
+        assertEquals(0, client.initializedCount);
+        assertEquals(0, client.masterPid);
+
+        // The same client still works for a later successful call.
+        host.initialize(42, "1.2", "abc", client);
+        assertEquals(1, client.initializedCount);
+        assertEquals(43, client.masterPid);
+    }
 }
